The ratio label comes back empty for any positive aspect ratio that is not one of the built-in presets. Examples are a 2.39 widescreen clip or a 0.4 portrait clip. Wherever that label is shown, such a clip gets no text at all, while "original" and the presets do. Custom ratios should get a readable label instead. Invalid values such as zero, negative, NaN or infinite ratios should still give an empty label.

getRatioLabel is a chain of comparisons against the known ratios, each with a 0.001 tolerance, plus the odd 2.7 case. Its final else returns "". The method's comment says this on purpose: an empty string for anything else. In practice, a clip whose ratio is 2.39, 1.85 or 0.4 gets the same blank label as an invalid value. The ratio screen prints this label next to the picker for any non-negative scale, and clip state text is built from it too. So a real, valid custom ratio shows up as nothing at all. The gap is that two very different cases share one result: "this is not a ratio" and "this is a ratio I have no preset name for".

The presets still come first and keep their exact strings. That includes "820:312" for 2.7, so nothing that matches today changes. After the last preset I first reject what is not a usable ratio: NaN, infinite values, zero and negatives keep returning "". The ratio screen treats a negative scale, the -1 no-frame marker, as "original" and handles it itself, so that path must stay empty. Remaining ratios of 1 or more are written as the ratio against 1. Ratios below 1 are written as 1 against the reciprocal, so the longer side carries the decimals, as in the usual "2.39:1" and "1:2.5" notation.

I considered trying to rebuild an integer fraction such as 12:5 from the float. A float ratio from pixel dimensions rarely reduces to anything meaningful, and the result would be noisy, so two decimals is the honest display. I round with Math.round on the value times 100 and turn it into text with String.valueOf. This keeps the output independent of the device locale, so a comma never replaces the dot. It also needs no new import. A small private helper holds that rounding so both branches format the same way.

Some edge cases need a test. A ratio just outside tolerance, such as 1.003, rounds to 100 and prints as "1.0:1". That is readable and still differs from the "1:1" preset string. Extremely large or tiny positive ratios hit the int clamp of Math.round and print in exponent form. That is ugly but harmless, and no real clip should produce them. findRatioIndex and the frame list are not touched, so picker selection behaves exactly as before. A test should pin down that every preset value still gives its current label, that 2.7 still gives "820:312", and that -1, 0, NaN and positive infinity give "". It should also check the new fallbacks, and I need to update the method comment so it no longer promises an empty string for every unmatched ratio.

Two concrete values show the difference. Today 2.39 falls through every branch and returns "". With the new lines, Math.round of about 239.0 is 239, divided by 100 gives 2.39, and the label is "2.39:1". For 0.4, today's result is "". Now the reciprocal is 2.5, and the label becomes "1:2.5".

@@ -179,10 +179,11 @@
     }
 
     /**
-     * Tests the known ratios in a fixed order and returns the first within 0.001, or an empty
-     * string for anything else. For example, 1.333 is within 0.0004 of 4/3 and gives "4:3", while
-     * -1 gives "". The value 2.7 gives "820:312", though the frame list has no item with that
-     * ratio.
+     * Tests the known ratios in a fixed order and returns the first within 0.001. Any other
+     * positive finite ratio is shown with its longer side rounded to two decimals against 1, such
+     * as "2.39:1" or "1:2.5"; zero, negative, NaN and infinite values give an empty string. For
+     * example, 1.333 is within 0.0004 of 4/3 and gives "4:3", while -1 gives "". The value 2.7
+     * gives "820:312", though the frame list has no item with that ratio.
      */
     public static String getRatioLabel(float ratio) {
         if (Math.abs(ratio - 1) < 0.001f) {
@@ -207,9 +208,20 @@
             return "1:2";
         } else if (Math.abs(ratio - 2.7f) < 0.001f) {
             return "820:312";
+        } else if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return "";
+        } else if (ratio >= 1) {
+            return formatRatioSide(ratio) + ":1";
         } else {
-            return "";
+            return "1:" + formatRatioSide(1f / ratio);
         }
+    }
+
+    /**
+     * Rounds one side of a custom ratio to two decimals for display, e.g. 2.3888 gives "2.39".
+     */
+    private static String formatRatioSide(float value) {
+        return String.valueOf(Math.round(value * 100f) / 100f);
     }
 
     /**
